When a blocking call gives up, because its timeout elapses or the waiting thread is interrupted, the work it queued stays on the executor and still runs later, although nobody reads the result. On a busy executor this wastes time, and side effects can happen after the caller has been told the action failed.

Whoever constructs the runner should be able to opt in to having such work dropped if it has not begun. Work already running is left alone. With the option on, the timeout message should also say when the action never started. The default behaviour must not change.

The runner posts a function to an executor and keeps the calling thread in `lock.wait` until `result` holds something or the time runs out. When the loop ends with nothing in `result`, the caller gets a `TimeoutException` with the text "Action has timed out". That is the whole of the timeout handling. Nothing tells the executor side that the caller has left.

The cause sits in `postToExecutor`. It wraps the function in a `Runnable` that calls `function.invoke()` unconditionally, so once the executor accepts that `Runnable`, the work runs whenever a thread becomes free. If the caller gave up while the work was still queued, the outcome goes into a `result` that no thread reads any more. The computation is wasted, and any side effect arrives after the caller has already been told that the action failed.

An example makes this concrete. Take a single-threaded executor that is busy for another 10 seconds, and a `runBlocking` call with `timeoutNanos` equal to 2 seconds. Under the present lines the caller receives "Action has timed out" after about 2 seconds, and at about 10 seconds the function runs anyway. If the caller retried at 2 seconds, the executor now holds the work twice and runs it twice.

Under the new lines with the option on, the waiting thread marks the work as abandoned at about 2 seconds and throws a `TimeoutException` with the text "Action has timed out before it started". At about 10 seconds the executor picks up the `Runnable`, `tryStart` returns false, and the function is never invoked. A retry whose caller is still waiting at that point is then the only copy that runs.

A second example shows the limit of the feature. The executor is idle, the work starts at once and needs 3 seconds, and the timeout is again 2 seconds. `tryStart` has already moved the state to `STARTED`, so `abandon` has no effect and the caller sees the existing text "Action has timed out". The work carries on to its end, exactly as it does under the present lines.

I make this an option rather than the new rule, because some callers may rely on the late run. A fire-and-wait call that only wants to bound its own blocking time can reasonably expect the work to happen eventually. The bootstrap module builds the runner with just `executor = executor`, so a second constructor parameter that defaults to false keeps that call compiling and behaving as it does today. Turning the option on there is a separate decision.

The constructor is also the right level for the switch. The public methods are overrides, so a per-call flag would mean widening the `BlockingRunner` interface and probably touching its other implementations and callers. Whether stale work is worth running depends mostly on the executor and how congested it gets, and the executor is already chosen in the constructor.

Real cancellation is the obvious alternative, and I decide against it. A plain `Executor` offers only `execute`, with no `Future` to cancel. Interrupting a running function could also leave it half done, and the function may have handed its callback to some other thread by then. Refusing to start is the one step that is safe for any function, because either all of it runs or none of it does.

The two threads race at the deadline, so a plain flag is not enough if the message is to be trusted. With a boolean that the `Runnable` merely reads, the executor could see it as false and begin the work just as the waiter sets it and reports that nothing started. `Handoff` therefore keeps one `AtomicReference` that both sides change with `compareAndSet` from `QUEUED`. Only one of them can win, and the loser learns the truth from the state.

I do not guard the start check with `lock`, although that would also settle the race. The calling thread holds the monitor while it posts the work, so a worker that had to take it before starting would wait until the caller reaches `lock.wait`. An atomic state avoids that delay. It also works when the executor runs the `Runnable` directly on the calling thread, because the state is then `STARTED` before the loop begins.

A timeout is not the only way to stop waiting. `lock.wait` throws `InterruptedException` when the thread is interrupted, and with `timeoutNanos` at 0 that is the only way to leave the loop without a result. For this reason the loop goes inside a `try` with the `abandon` call in `finally`. After a normal result the same call does nothing, since work that reported a result has left `QUEUED`. The interrupt itself propagates from the wait as before.

The distinct message matters because skipping makes a plain timeout ambiguous. With the option on, a caller needs to tell work that may still be running from work that will never run, since only the second is safe to repeat without thought. The exception type stays `TimeoutException`, so code that catches it is unaffected. With the option off, `abandon` is never called, `isAbandoned` stays false, and the text is the one used today.

Two smaller limits are worth knowing. A skipped `Runnable` still occupies its place in the executor's queue until a thread takes it, because `Executor` has no way to withdraw it, but it then returns at once. A negative `timeoutNanos` never enters the loop, so with the option on the work is dropped unless the executor claims it first. That follows from asking for no waiting time at all, and I see no reason to treat it specially.

Tests can use an executor that collects each `Runnable` for the test to run by hand. With the option on and a short timeout, running the collected `Runnable` after the exception must not invoke the function, and the message must say that the action never started. With the option off, the function must still run and the old message must appear. Further cases should interrupt a waiter whose timeout is 0, and time out on work that has already begun, which must finish undisturbed.

@@ -3,7 +3,8 @@
  * a callback or an optional timeout elapses. Every public method funnels into awaitResult, which
  * hands the work to the executor and waits on a private monitor for the first recorded outcome.
  * The two handle variants then transform a success and route exceptions, TimeoutException
- * included, to an optional error handler.
+ * included, to an optional error handler. Work still queued when the caller stops waiting runs
+ * later all the same, unless the runner is built with skipAbandonedWork.
  */
 package com.garlemex.sdk.internal.concurrent
 
@@ -16,16 +17,22 @@
 
 /**
  * [BlockingRunner] implementation that runs the given functions on an [Executor].
+ *
+ * @param executor executor that receives the work
+ * @param skipAbandonedWork true to drop work that the executor has not begun when the calling
+ * thread stops waiting, because of a timeout or an interrupt. Work that has begun is never stopped.
  */
 internal class ExecutorBlockingRunner(
-    private val executor: Executor
+    private val executor: Executor,
+    private val skipAbandonedWork: Boolean = false
 ): BlockingRunner {
 
     private fun now() = System.nanoTime()
 
     override fun runBlocking(function: () -> Unit, timeoutNanos: Long) {
         // Exceptions from function and any TimeoutException propagate to the caller, since no
-        // error handler is applied here.
+        // error handler is applied here. With skipAbandonedWork, a TimeoutException can also mean
+        // that function never runs, and its message then says so.
         awaitResult(
             { callback ->
                 try {
@@ -92,6 +99,9 @@
     /**
      * Wait for the result of the function execution.
      *
+     * If the wait ends without a result and [skipAbandonedWork] is set, a function that the
+     * executor has not begun yet is never invoked.
+     *
      * @param function function to execute, it reports its result to the given callback
      * @param timeoutNanos the length of the timeout to apply (0 for no timeout)
      */
@@ -103,8 +113,9 @@
         // blocks until wait releases the lock and cannot notify before the waiter listens.
         val lock = Object()
         val result = AtomicReference<Result<Any?>?>()
+        val handoff = Handoff()
         return synchronized(lock) {
-            postToExecutor {
+            postToExecutor(handoff) {
                 function.invoke(object: DeezerCallback<Any?> {
                     override fun onError(exception: Exception) {
                         synchronized(lock) {
@@ -125,24 +136,61 @@
             }
             val startTime = now()
             var waitTime = 0L
-            while (result.get() == null && (timeoutNanos == 0L || waitTime < timeoutNanos)) {
-                // With timeoutNanos 0 this is max(0, -waitTime) = 0, and wait(0) blocks until
-                // notified; with 10 s total and 4 s elapsed it waits 6 s; with 0.5 ms left, the 1
-                // ms floor stops toMillis truncating to 0, an unbounded wait.
-                val lengthOfWaitPeriod = Math.max(
-                    if (timeoutNanos == 0L) 0L else TimeUnit.MILLISECONDS.toNanos(1),
-                    timeoutNanos - waitTime
-                )
-                lock.wait(
-                    TimeUnit.NANOSECONDS.toMillis(lengthOfWaitPeriod)
-                )
-                waitTime = now() - startTime
+            try {
+                while (result.get() == null && (timeoutNanos == 0L || waitTime < timeoutNanos)) {
+                    // With timeoutNanos 0 this is max(0, -waitTime) = 0, and wait(0) blocks until
+                    // notified; with 10 s total and 4 s elapsed it waits 6 s; with 0.5 ms left,
+                    // the 1 ms floor stops toMillis truncating to 0, an unbounded wait.
+                    val lengthOfWaitPeriod = Math.max(
+                        if (timeoutNanos == 0L) 0L else TimeUnit.MILLISECONDS.toNanos(1),
+                        timeoutNanos - waitTime
+                    )
+                    lock.wait(
+                        TimeUnit.NANOSECONDS.toMillis(lengthOfWaitPeriod)
+                    )
+                    waitTime = now() - startTime
+                }
+            } finally {
+                // Also reached when wait throws InterruptedException. After a result this has no
+                // effect, since the work has already started.
+                if (skipAbandonedWork) {
+                    handoff.abandon()
+                }
             }
-            (result.get() ?: throw TimeoutException("Action has timed out")).getOrThrow()
+            val timeoutMessage = if (handoff.isAbandoned) {
+                "Action has timed out before it started"
+            } else {
+                "Action has timed out"
+            }
+            (result.get() ?: throw TimeoutException(timeoutMessage)).getOrThrow()
         }
     }
 
-    private fun postToExecutor(function: () -> Unit) {
-        Runnable { function.invoke() }.executeOn(executor)
+    /**
+     * Settles whether the executor or the waiting thread claims a piece of work first.
+     */
+    private class Handoff {
+        private val state = AtomicReference(State.QUEUED)
+
+        val isAbandoned: Boolean
+            get() = state.get() == State.ABANDONED
+
+        /** Claims the work for the executor, false if the waiting thread has given it up. */
+        fun tryStart(): Boolean = state.compareAndSet(State.QUEUED, State.STARTED)
+
+        /** Gives the work up, without effect if the executor has already begun it. */
+        fun abandon() {
+            state.compareAndSet(State.QUEUED, State.ABANDONED)
+        }
+
+        private enum class State { QUEUED, STARTED, ABANDONED }
+    }
+
+    private fun postToExecutor(handoff: Handoff, function: () -> Unit) {
+        Runnable {
+            if (handoff.tryStart()) {
+                function.invoke()
+            }
+        }.executeOn(executor)
     }
 }
